The status privacy tests only ever store a single chosen contact, so the stored list with two ids, and sharing with or excepting every contact at once, are never exercised. Dave, the one registered user who is not a contact, is only checked once, in the "my contacts" case, so a server that leaked a status to non-contacts under the other privacy types would go unnoticed. A selection made while a search narrows the list is also never checked once the search is cleared. The suite should cover these cases and confirm Dave never sees the status.

Each test today opens StatusPrivacyActivity, picks a privacy type with a radio button, picks contacts by tapping rows or pressing select all, and presses Done through the done helper. That helper asserts the toast text and isFinishing, then waits until status_privacy_is_waiting is written false. After it, each test reads SharedPrefUtil and asks the server, over the viewer's own socket, whether my status is in that viewer's list via seesMyStatus.

Look at what is actually pinned. The first test stores only_share with Bob and asserts the stored ids equal bobId exactly. The second stores my_contacts_except with Carol, asserts the ids equal carolId, and later switches to my_contacts and checks Bob, Carol and Dave. So every stored id list in the suite holds exactly one id. The comment in the first test even says that with one contact no separator is added. Nothing shows that a two-contact selection keeps both ids once it is written.

The select all toggle is exercised, but only as a counter check. The second test presses it twice, sees "2 selected" then "0 selected", and then moves to my_contacts before Done. A Done with two contacts chosen never happens, so neither the stored form of two ids nor the server's answer for two is covered.

Dave is the other gap. The header comment says he is the user who must never see the status, yet davePhone is only asked once, after my_contacts. Under only_share with Bob, and under my_contacts_except with Carol, the server is never asked about Dave. A server that treated "only share" or "except" as a filter on top of everyone, rather than on my contacts, would pass both tests. A Dave check belongs after every Done.

The search path has one more hole. The second test types "car", waits for one row, taps it and presses Done right away. Whether the choice made in the filtered list survives when the filter is cleared and the full list returns is not checked. That matters, because a filtered adapter that rebuilds its rows could drop the selection on the next rebind, and the user would send a different choice than the one the counter showed.

So I add three tests and sharpen the two existing ones. In the first test I add assertFalse(seesMyStatus(davePhone, daveId)) after the Carol check. In the second I assert getPrivacyType is my_contacts_except after the first Done, which is now unchecked; only the final my_contacts is asserted. I also add the Dave check there. No existing assertion is loosened or removed.

The first new test chooses only_share, waits until the adapter reports two rows, presses select all, and asserts "2 selected" before Done. I wait on getItemCount() == 2 because the contact rows load asynchronously, as the existing "Carol found" and "Carol preselected" waits show. Pressing select all before the rows arrive could select fewer than two. After Done it asserts only_share is stored, that Bob and Carol both see the status, and that Dave does not.

For the stored ids with two contacts I avoid pinning a separator. The file only tells me that one id is stored bare. It says nothing about whether two ids are joined by a comma, a semicolon or something else, and the stored format is something the app reads back, so I do not want the test to assume one. I add a small helper, assertStoredIdsInclude, that reads getSelectedContactIds once and asserts each given id is contained in it, with a message naming the missing id. The alternative, splitting on a guessed separator and comparing sets, would encode a guess about the format. The weakness of contains is that one id could be a substring of another. Server ids from TestSupport.register are probably distinct tokens, so I accept that, and the exact single-id assertions in the older tests stay as they are.

The second new test is the mirror case: my_contacts_except with select all. Both contacts are excepted, so no contact remains and no one should see the status. It asserts the type, that both ids are stored, and that Bob, Carol and Dave all get false. This is the edge where the audience is empty, and the existing tests never reach it. It also guards against a server that reads an except list that covers everyone as if it were empty and falls back to all contacts.

The third new test types "car" into et_search under only_share, waits for one row, taps it and waits for "1 selected". It then sets the search text to the empty string, waits for the adapter to report two rows again, and asserts the counter still reads "1 selected". After Done, the stored ids must equal carolId exactly. That is a single id, so exact equality is right, matching the earlier tests. Carol sees the status; Bob and Dave do not.

Concretely, for the select all case under only_share, the present suite never gets past the counter. "2 selected" is shown and then discarded by a second press of select all, and no stored value or server answer is examined. With the new test, the stored string must contain both bobId and carolId, seesMyStatus is true for both, and false for Dave. For the search case, "car" gives an item count of 1 and the empty string gives 2. Across that change the counter must stay "1 selected", and the stored value must be exactly carolId rather than empty or both ids.

All new tests open the privacy screen directly, like the second test, so homeScreen stays null and stop only closes the sockets and destroys the service, as its null checks already allow. Each one goes through done, so the toast and finishing assertions also run for the new paths, and seesMyStatus is only called after the server has answered the privacy update. The new tests call only helpers the file already has, plus the new assertion helper, so no import is needed; EditText is already imported.

Finally, the comments need to match. The header comment describes tests that pick a privacy type and contacts; I add a sentence saying the tests also choose both contacts through select all, both to share and to except, and pick a contact while a search narrows the list. The class javadoc says Bob and Carol are my contacts; I add that Dave is not, since every test now leans on that.

@@ -4,7 +4,9 @@
  * over a raw socket. Each test picks a privacy type and contacts on StatusPrivacyActivity and
  * presses Done. It then checks the choice SharedPrefUtil stored and asks the server, from each
  * viewer's own socket, whether my status is in that viewer's list. Dave is registered but never
- * saved, so he is the user who must never see it.
+ * saved, so he is the user who must never see it, and every test asks the server about him after
+ * Done. Besides a single chosen contact, the tests choose both contacts through select all, once
+ * to share with and once to except, and pick a contact while a search narrows the list.
  */
 package com.chat.android.status;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Status privacy chosen, stored and sent; the server shows my status only to whom it allows. Bob and Carol are my contacts. */
+/** Status privacy chosen, stored and sent; the server shows my status only to whom it allows. Bob and Carol are my contacts; Dave is not. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusPrivacyTest {
 
@@ -134,6 +136,8 @@
         assertEquals(bobId, SharedPrefUtil.getSelectedContactIds());
         assertTrue(seesMyStatus(bobPhone, bobId));
         assertFalse(seesMyStatus(carolPhone, carolId));
+        // Sharing only with Bob must not widen to users outside my contacts.
+        assertFalse(seesMyStatus(davePhone, daveId));
     }
 
     @Test
@@ -144,9 +148,12 @@
         TestSupport.await("Carol found", 10, () -> rows(privacy).getAdapter().getItemCount() == 1);
         tapRow(privacy, 0);
         done(privacy);
+        assertEquals("my_contacts_except", SharedPrefUtil.getPrivacyType());
         assertEquals(carolId, SharedPrefUtil.getSelectedContactIds());
         assertTrue(seesMyStatus(bobPhone, bobId));
         assertFalse(seesMyStatus(carolPhone, carolId));
+        // Excepting Carol leaves my other contacts, and Dave is not one of them.
+        assertFalse(seesMyStatus(davePhone, daveId));
 
         // reopened: the stored choice shows; another type starts empty; select all twice clears
         StatusPrivacyActivity again = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
@@ -171,6 +178,60 @@
         assertFalse(seesMyStatus(davePhone, daveId));
     }
 
+    @Test
+    public void onlyShareWithBothContactsBySelectAll() throws Exception {
+        StatusPrivacyActivity privacy = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        click(privacy, R.id.rb_only_share);
+        // Both saved contacts must be listed before select all, or it could pick fewer than two.
+        TestSupport.await("both listed", 10, () -> rows(privacy).getAdapter().getItemCount() == 2);
+        click(privacy, R.id.tv_select_all);
+        assertEquals("2 selected", text(privacy, R.id.tv_selected_count));
+        done(privacy);
+        assertEquals("only_share", SharedPrefUtil.getPrivacyType());
+        assertStoredIdsInclude(bobId, carolId);
+        assertTrue(seesMyStatus(bobPhone, bobId) && seesMyStatus(carolPhone, carolId));
+        // Sharing with every listed contact still means my contacts only, never Dave.
+        assertFalse(seesMyStatus(davePhone, daveId));
+    }
+
+    @Test
+    public void exceptBothContactsBySelectAllLeavesNoViewer() throws Exception {
+        StatusPrivacyActivity privacy = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        click(privacy, R.id.rb_my_contacts_except);
+        TestSupport.await("both listed", 10, () -> rows(privacy).getAdapter().getItemCount() == 2);
+        click(privacy, R.id.tv_select_all);
+        assertEquals("2 selected", text(privacy, R.id.tv_selected_count));
+        done(privacy);
+        assertEquals("my_contacts_except", SharedPrefUtil.getPrivacyType());
+        assertStoredIdsInclude(bobId, carolId);
+        // An except list that covers every contact leaves nobody, and must not fall back to all.
+        assertFalse(seesMyStatus(bobPhone, bobId));
+        assertFalse(seesMyStatus(carolPhone, carolId));
+        assertFalse(seesMyStatus(davePhone, daveId));
+    }
+
+    @Test
+    public void contactPickedWhileSearchingStaysPickedWhenSearchIsCleared() throws Exception {
+        StatusPrivacyActivity privacy = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        click(privacy, R.id.rb_only_share);
+        EditText search = (EditText) privacy.findViewById(R.id.et_search);
+        search.setText("car");
+        TestSupport.await("Carol found", 10, () -> rows(privacy).getAdapter().getItemCount() == 1);
+        tapRow(privacy, 0);
+        TestSupport.await("1 selected", 10, () -> "1 selected".equals(text(privacy, R.id.tv_selected_count)));
+        // Clearing the search brings both rows back; the choice made in the filtered list must
+        // survive the rebind.
+        search.setText("");
+        TestSupport.await("both listed again", 10, () -> rows(privacy).getAdapter().getItemCount() == 2);
+        assertEquals("1 selected", text(privacy, R.id.tv_selected_count));
+        done(privacy);
+        assertEquals("only_share", SharedPrefUtil.getPrivacyType());
+        assertEquals(carolId, SharedPrefUtil.getSelectedContactIds());
+        assertTrue(seesMyStatus(carolPhone, carolId));
+        assertFalse(seesMyStatus(bobPhone, bobId));
+        assertFalse(seesMyStatus(davePhone, daveId));
+    }
+
     private static void click(StatusPrivacyActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -181,6 +242,12 @@
 
     private static String text(StatusPrivacyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stored id list holds every given id; how several ids are separated is left open. */
+    private static void assertStoredIdsInclude(String... ids) {
+        String stored = SharedPrefUtil.getSelectedContactIds();
+        for (String id : ids) assertTrue("stored ids miss " + id, stored.contains(id));
     }
 
     private static void tapRow(StatusPrivacyActivity activity, int position) throws Exception {
